A delete task removes exactly one stored event. When a group of events has been dealt with together, each one needs its own job on the database thread and its own delete statement, although all the rows could go at once. Let a delete task also be created with a list of events and remove their rows in a single statement. An event whose index is unknown should still be reported individually without holding up the rest, and the event and sent counts must drop by the rows really removed, even when that is only some of them. Single-event deletes must behave as they do now.

The task holds one StoredEvent, and everything in execute() follows from that. It takes the event's index, looks up the row id in dao.indexToEventId, removes the mapping, and runs one delete with a where clause on EventDao.COLUMN_ID. EventDao posts one such task to its dbExecutor for each event it wants gone. For a group of n events that means n jobs and n statements, though the table and column are the same every time and only the id differs.

I want the task to carry a list. A second constructor takes a List of StoredEvent in the place where the existing one takes a StoredEvent, and the existing constructor passes its event on as a one-element list. The call in EventDao passes a single event, so it still resolves to the old signature. Adding the capability here does not make anything use it: moving a caller over to the list form is a separate step, and the index it then hands to the superclass is the caller's choice, as it is today.

The alternative that the code suggests is to keep the single-event logic and loop over it, running one delete per event inside one job. That saves the queueing but not the statements, and the statements are probably the expensive part because each one is its own write. A single delete with an IN condition covers the group. The ids are long values taken from the map, so joining them with commas gives a valid list with nothing to quote, and the where argument stays a plain string with null for its arguments, as now.

The lookup has to come apart from the delete. At present the known and unknown cases are two arms of one if, so the 7005 report and the delete exclude each other. With several events both can happen in one run. I therefore loop over the events first: a known index has its row id collected and its mapping removed, an unknown one is logged and reported with the same text and code as before. Only then is the delete issued, and only if at least one id was collected. If none was, execute() returns 0, which is what the unknown case returns today. An empty list ends the same way and never reaches the database.

The counts need the most care. eventCount already drops by line, the number of rows the delete returned, while sentCount drops by one and only when line is exactly 1. Carrying that rule over literally would be wrong for a group: if three rows are wanted and two go, sentCount would not move while eventCount fell by two, and the two would drift apart. So sentCount now falls by line as well, next to eventCount. For one event this is the same thing, because a condition on one row id should match 0 or 1 rows: 0 leaves sentCount alone and 1 lowers it by one.

Take a single event with index 12 mapped to row 5, eventCount at 10 and sentCount at 3. The present lines build a condition ending in " = 5", delete one row, leave the counts at 9 and 2 and return 1. The new lines collect the text "5" with needCount at 1, choose the equality form and arrive at the same condition, counts and return value. If the row is already gone, both versions leave the counts at 10 and 3 and produce "delete event failed , need delete count is  1 , real delete count is 0 ,where COLUMN_ID = 5".

Now take a list with indexes 12, 13 and 14, where 12 maps to row 5, 13 maps to row 6 and 14 is unknown, with the same starting counts. Today this takes three tasks and two delete statements. With the new lines, index 14 is reported as 7005 while eventCount still reads 10, the condition becomes " IN (5,6)", and two removed rows leave the counts at 8 and 1 with a return value of 2. If only one of the two rows exists, the counts become 9 and 2 and the failure text says 2 were needed and 1 was really deleted.

I keep the equality form for one id instead of always writing IN. It would select the same row either way, but the failure text carries the condition, and anyone matching on that text for single deletes should see no difference. The success line likewise prints just the id for one event and the comma-separated ids for several.

A few edge cases follow from the loop. The same event twice in one list is deleted once and reported as unknown the second time, because its mapping is already gone, which matches what two separate tasks do now. Mappings are still removed before the delete runs, so if the delete throws, the whole group loses its mappings where one event did before. That is the existing trade-off on a larger scale, and I prefer it to giving the two forms different ordering.

The job runs later than it is constructed, on the database thread, so the caller may well clear or refill its list in between. The constructor therefore copies the list into an ArrayList. The disabled check stays first, so a disabled dao still returns 0 before any event is looked at and no mapping is touched. The comments that speak of one row, or of 0 or 1, have to be brought into line too.

Tests should pin the single-event path first: the where text, both counts, the return value and the failure text for a missing row. For lists, they should check that one delete call is made for two known events, that an unknown index among known ones yields one 7005 report and does not stop the others, and that a partial delete lowers both counts by the same amount. An all-unknown list and an empty list should make no delete call and return 0, and changing the caller's list after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Deletes one stored event row on the database job thread and keeps EventDao's eventCount and
- * sentCount in step with what was removed. It finds the row id through EventDao's shared map from
- * sequence index to row id. A slow delete, a missing map entry, or a row count other than one is
- * reported through ExceptionReportManager.
+ * Deletes one or more stored event rows on the database job thread, in one statement, and keeps
+ * EventDao's eventCount and sentCount in step with what was removed. It finds the row ids through
+ * EventDao's shared map from sequence index to row id. A slow delete, a missing map entry, or a
+ * row count other than the number of ids found is reported through ExceptionReportManager.
  */
 package com.tencent.odk.player.client.storage;
 
@@ -12,35 +12,65 @@
 import com.tencent.odk.player.client.repository.ConfigRepository;
 import com.tencent.odk.player.client.service.send.StatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteEventTask extends DatabaseJob{
 
     private final EventDao dao;
 
-    private final StoredEvent event;
+    private final List<StoredEvent> events;
 
     public DeleteEventTask(EventDao dao,int index,boolean failSilently,StoredEvent event) {
+        this(dao,index,failSilently,Collections.singletonList(event));
+    }
+
+    public DeleteEventTask(EventDao dao,int index,boolean failSilently,List<StoredEvent> events) {
         super(dao,index,failSilently);
         this.dao = dao;
-        this.event = event;
+        // Copied because the job runs later, when the caller may have changed its list.
+        this.events = new ArrayList<StoredEvent>(events);
     }
 
     @Override
     public long execute() {
         // Disabled storage returns 0 without touching the database, the same value as the
-        // missing-index branch.
+        // case where no event has a mapping.
         if (!dao.enabled) {
             return 0;
         }
-        int deleteIndex = event.getIndex();
-        // The key is the sequence index EventDao gave the event, not its row id; indexOfKey is
-        // negative when no mapping exists.
-        if(dao.indexToEventId.indexOfKey(deleteIndex)>=0) {
-            // The map is untyped, so the stored value must be a Long or this cast throws.
-            long eventId = (Long)dao.indexToEventId.get(deleteIndex);
-            // The mapping is removed before the delete runs, so it is gone whatever the delete
-            // returns, and a second delete of the same event falls into the missing-index branch.
-            dao.indexToEventId.remove(deleteIndex);
-            String where = EventDao.COLUMN_ID + " = " + eventId;
+        StringBuilder eventIds = new StringBuilder();
+        int needCount = 0;
+        for (StoredEvent event : events) {
+            int deleteIndex = event.getIndex();
+            // The key is the sequence index EventDao gave the event, not its row id; indexOfKey is
+            // negative when no mapping exists.
+            if(dao.indexToEventId.indexOfKey(deleteIndex)>=0) {
+                // The map is untyped, so the stored value must be a Long or this cast throws.
+                long eventId = (Long)dao.indexToEventId.get(deleteIndex);
+                // The mapping is removed before the delete runs, so it is gone whatever the delete
+                // returns, and a second delete of the same event falls into the missing-index branch.
+                dao.indexToEventId.remove(deleteIndex);
+                if (needCount > 0) {
+                    eventIds.append(',');
+                }
+                eventIds.append(eventId);
+                needCount++;
+            } else {
+                String logString = "delete event but there is no this index  "  + deleteIndex;
+                OdkPlayerLogger.logError(logString);
+                ExceptionReportManager.getInstance(
+                        StatManager.getAppContext())
+                        .reportException(
+                                null,
+                                7005,
+                                logString, dao.eventCount.get());
+            }
+        }
+        if (needCount > 0) {
+            String condition = needCount == 1 ? " = " + eventIds : " IN (" + eventIds + ")";
+            String where = EventDao.COLUMN_ID + condition;
             long deleteEventTime = System.nanoTime();
             int line = dao.database.delete(EventDao.EVENT_TABLE_NAME, where, null);
             long deleteEndTime = System.nanoTime();
@@ -59,13 +89,14 @@
                                         + " ms", dao.eventCount.get());
             }
 
-            // eventCount falls by the rows actually deleted, 0 or 1 here, before either report, so
-            // the reported count already reflects it.
+            // Both counts fall by the rows actually deleted, which may be fewer than asked for,
+            // before the outcome is reported, so the reported count already reflects it.
             dao.eventCount.getAndAdd(-line);
-            if (line != 1) {
+            dao.sentCount.getAndAdd(-line);
+            if (line != needCount) {
                 String logString = "delete event failed , need delete count is  "
-                        + "1 , real delete count is " + line
-                        + " ,where COLUMN_ID = " + eventId;
+                        + needCount + " , real delete count is " + line
+                        + " ,where COLUMN_ID" + condition;
                 OdkPlayerLogger.logDebug(logString);
                 ExceptionReportManager.getInstance(
                         StatManager.getAppContext())
@@ -75,22 +106,11 @@
                                 logString, dao.eventCount.get());
 
             } else {
-                // sentCount is decremented only when exactly one row went away.
-                dao.sentCount.getAndDecrement();
                 OdkPlayerLogger.logDebug("delete event successful , where event id =  "
-                        + eventId);
+                        + eventIds);
             }
             return line;
         } else {
-            String logString = "delete event but there is no this index  "  + deleteIndex;
-            OdkPlayerLogger.logError(logString);
-            ExceptionReportManager.getInstance(
-                    StatManager.getAppContext())
-                    .reportException(
-                            null,
-                            7005,
-                            logString, dao.eventCount.get());
-
             return 0;
         }
 
